The power dispatcher pauses a fixed 20 seconds between checks for an idle worker when every worker is busy, and whoever creates it has no say in that. Quick installations may want shorter pauses, heavily loaded ones longer. Let the creator choose the pause in milliseconds, refuse values that are not positive, and keep 20 seconds for code that does not choose.

The pause lives in idleWaitMillis, a private instance field initialised to 20000L. Its comment describes it as the time to sleep between checks for an idle worker while all workers are busy. The only constructor takes the request queue and the result helper and assigns just those two, so every dispatcher ends up with the same 20 seconds. The value is already held per instance and is not even final, yet nothing at construction lets anyone supply another one. That is the whole gap: the setting exists, but it has no way in.

I want the value to arrive through the constructor. A setter would also work, but the dispatcher is a Runnable, so the field is probably read on a different thread from the one that configures it. A setter would then raise questions about visibility and about what happens to a pause already under way. Fixing the value at construction avoids both, and it lets the field become final. The two existing collaborators are handed over the same way, so a third argument sits naturally beside them.

The two-argument constructor has to stay, because existing code may rely on it. It delegates to the new three-argument form with a named default of 20000L, so the assignments live in one place and the old figure is still written only once. With new PowerDispatcher(queue, helper), idleWaitMillis is 20000 today and is 20000 afterwards. With new PowerDispatcher(queue, helper, 5000L), there is no matching constructor today; afterwards the field holds 5000 and the pause is five seconds.

Bad values need a decision. A negative number is illegal for Thread.sleep, and zero would mean checking again with no pause at all, which turns a waiting dispatcher into a spinning one. Neither is a sensible setting, and a failure that only shows up once all workers are busy would be hard to trace back to its origin. I therefore reject anything at or below zero straight away with an IllegalArgumentException that carries the offending value. So 0L and -1L both throw before the constructor body assigns any field, while 1L is accepted as the smallest pause. I set no upper bound: a very long pause is a questionable choice but a legitimate one, and any ceiling I picked would be arbitrary.

A test should pin down that 0L and -1L are refused, that 1L is accepted, and that the two-argument form still constructs without complaint. Checking the pause itself means occupying all the workers, which is slower to arrange; if it is done, a short value such as 50L keeps it practical, which the fixed 20 seconds does not allow. Whoever creates the dispatcher in production needs no change unless they want a different pause, and reading the number from configuration can remain their concern.

@@ -38,9 +38,13 @@
     // Flag to track whether the server thread is waiting on a worker.
     private boolean waitingForWorker = false;
 
+    // Wait between checks for an idle worker when the creator of the
+    // dispatcher does not choose one
+    private static final long DEFAULT_IDLE_WAIT_MILLIS = 20000L;
+
     // Milliseconds to sleep between checks for an idle worker while all
     // workers are busy
-    private long idleWaitMillis = 20000L;
+    private final long idleWaitMillis;
 
     private int workerCount = 0;
 
@@ -68,9 +72,35 @@
             unscramble(toXorChars("")), unscramble(toXorChars("")),
             unscramble(toXorChars("")), unscramble(toXorChars(""))};
 
+    /**
+     * Creates a dispatcher that waits 20 seconds between checks for an idle
+     * worker while all workers are busy.
+     * 
+     * @param requestQueue The queue that supplies the power requests.
+     * @param resultHelper The result helper handed to the workers.
+     */
     public PowerDispatcher(BlockingQueue<Object> requestQueue, PowerOperationsResultHelper resultHelper) {
+        this(requestQueue, resultHelper, DEFAULT_IDLE_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a dispatcher with a chosen wait between checks for an idle
+     * worker while all workers are busy.
+     * 
+     * @param requestQueue The queue that supplies the power requests.
+     * @param resultHelper The result helper handed to the workers.
+     * @param idleWaitMillis Milliseconds to wait between checks; must be
+     *            greater than zero.
+     * @throws IllegalArgumentException if idleWaitMillis is zero or negative.
+     */
+    public PowerDispatcher(BlockingQueue<Object> requestQueue, PowerOperationsResultHelper resultHelper,
+            long idleWaitMillis) {
+        if (idleWaitMillis <= 0) {
+            throw new IllegalArgumentException("idleWaitMillis must be greater than zero: " + idleWaitMillis);
+        }
         this.requestQueue = requestQueue;
         this.resultHelper = resultHelper;
+        this.idleWaitMillis = idleWaitMillis;
     }
 
     /**
